The share link is read badly when the page's JSON sends "shareUrl": null or a blank value. The popup then draws a QR code of the literal text "null" or of spaces and hands that to sharing, instead of falling back to "url" or treating the link as missing.

readShareUrl reads "shareUrl" with optString and falls back to "url" only when the result is empty. On Android, optString does not treat a JSON null as absent. It stringifies it, so {"shareUrl": null} yields the four-character string "null". That passes the TextUtils.isEmpty check, so the fallback never runs. A value of only spaces is non-empty as well. Either way the constructor builds a QR bitmap for the junk text, and both buttons pass it to the listener as if it were a real link.

I want one place that reads a link key and returns an empty string whenever the key is missing, holds JSON null, or is blank. readShareUrl then uses it for both keys. JSONObject.isNull already covers both the missing case and the JSON null case, so a check on it before optString is enough. Trimming the result makes a whitespace-only value empty and cleans up stray spaces or newlines around a real link. I could instead compare the result against the text "null", but that would wrongly reject a page that really sends that string and would still miss blank values. Putting the check inside the constructor would also be worse, because the listener receives the same value and must see the cleaned link too.

Examples: for {"shareUrl": null, "url": "abc"}, the current code returns "null", encodes it and passes "null" to the listener. With the helper, "shareUrl" counts as absent and "abc" is used. For {"shareUrl": "  "} with no "url", the current code encodes two spaces. Now the result is empty, so no bitmap is drawn and saving reports "保存失败", the same as when no link exists.

One difference callers will notice: a link with surrounding whitespace now reaches QRCodeIconClick trimmed. Parse failures still log and return an empty string. The method comment has to describe the new absent cases. A test should cover a null shareUrl falling back to url, a blank shareUrl with no url giving an empty string, and a normal value coming back unchanged.

@@ -95,18 +95,29 @@
     }
 
     /**
-     * Prefers shareUrl and falls back to url; optString yields an empty string for a missing key,
-     * and any parse failure is logged and also gives an empty string.
+     * Prefers shareUrl and falls back to url; a key that is missing, holds JSON null or only
+     * whitespace counts as absent, and any parse failure is logged and also gives an empty string.
      */
     private static String readShareUrl(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            String url = object.optString("shareUrl");
-            return TextUtils.isEmpty(url) ? object.optString("url") : url;
+            String url = optUrl(object, "shareUrl");
+            return TextUtils.isEmpty(url) ? optUrl(object, "url") : url;
         } catch (Exception e) {
             LogUtil.e("QRCodePopWindow bad json: " + json);
             return "";
         }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is checked first; the value is
+     * trimmed so a blank link counts as missing.
+     */
+    private static String optUrl(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
     }
 
     public void showShareView() {
